The tab strip always draws the selected tab as bold white text on the home hot-tab shape, and unselected tabs as grey text on a white background. These looks are hard-coded in the selection listener, so a screen that wants this tab strip in another colour scheme cannot reuse it. It would have to copy the whole class. Callers should be able to choose the text colour and background for the selected state and for the unselected state. A change should also show on tabs that already exist. Screens that set nothing must look exactly as they do today.

Right now the selection listener set up in init does all the restyling inline. onTabSelected turns on fake bold, sets the text colour to Color.WHITE and sets the background resource to R.drawable.home_hotatb_selected_shape. onTabUnselected sets the text colour from R.color.c989fa6, turns fake bold off and sets the background colour from R.color.ffffff. None of these values can be reached from outside the listener. Every MyTabLayout in the app therefore looks the same, and the only way to vary it is to subclass or copy the class. Both are poor options for something that is just a colour choice.

What I want is for these four values to become state on the view. The selected text colour, the selected background drawable, the unselected text colour and the unselected background colour become private int fields. init fills them with exactly the values the listener uses today. Two public setters let callers change them: one for the selected look and one for the unselected look. I am pairing the values by state rather than giving each its own setter. A tab's text colour and background only make sense together, and a pair per state keeps the API at two methods.

The argument types follow what the current calls already take. The selected background goes through setBackgroundResource, so it is a drawable resource id. The unselected background goes through setBackgroundColor, so it is a resolved colour value. Both text colours go to setTextColor, so they are colour values too. I will write this in the setters' comments, because callers see four plain ints. Mixing up a resource id and a colour would compile and then draw garbage. I am not pulling in annotation imports for this, since the file uses none today.

The styling steps move out of the listener into two private helpers, applySelectedStyle and applyUnselectedStyle. Each takes the TextView and keeps the order of calls the listener uses now. The selected path sets bold, then colour, then background. The unselected path sets colour, then bold, then background. The listener then just calls the right helper where the three lines used to be. The null checks on the tab and its custom view stay as they are, and so does the indexOf callback to layoutSelectLinster. Selection reporting does not change at all.

One small behavioural shift is that the unselected colours are now resolved once in init through getResources().getColor, not on every unselect. A view's resources do not change while it lives, so the drawn result should be the same. The deprecated getColor call is already what the file uses, so I keep it.

A setter that only stores values would be half a feature. A caller that styles the strip after setTitle would see no change until the next selection. So each setter also restyles the tabs that are currently in its state. A private restyleTabs(boolean selected) walks getTabCount() and getTabAt(i). For each tab whose isSelected() matches the flag and that has a custom view, it finds R.id.tab_text and applies the matching helper. The selected setter only touches the selected tab. The unselected setter only touches the unselected ones. That way neither setter overwrites the other state's look.

I deliberately do not restyle every tab from both setters. Tabs added by setTitle that have never been selected still carry whatever tablayout_item gives them. The listener has never run onTabUnselected on them. If setSelectedStyle also pushed the unselected style onto those tabs, merely changing the selected colour would change how the other tabs look. That would be surprising. When a caller asks for a new unselected look, though, applying it to all currently unselected tabs is exactly what they asked for.

Take a strip with titles A, B and C, where A is selected because it was the first tab added. Today every selection of B makes B bold white on the hot-tab shape. A becomes grey c989fa6 on white, and nothing can change that. Under the new lines, suppose a caller invokes setUnselectedStyle(Color.GRAY, Color.BLACK). B and C immediately get gray text on black with bold off, and A keeps its white-on-shape selected look. When the user then taps B, onTabUnselected gives A gray on black. onTabSelected gives B the selected style, and the listener reports index 1 as before. A screen that calls neither setter gets white, home_hotatb_selected_shape, c989fa6 and ffffff, the same as now.

Some edge cases. The setters may be called before setTitle. getTabCount() is then zero, so only the fields change, and the first tab added picks up the new selected look through the listener. Tabs whose custom view is null are skipped, the same as the listener skips them. The lookup of R.id.tab_text is not null-checked inside restyleTabs, which matches how the listener treats that lookup today. Every tab this class creates inflates tablayout_item, which probably always contains that id. setFakeBoldText on the paint does not invalidate by itself, but setTextColor and the background calls that follow do. The restyled text therefore redraws as it does on selection.

Callers need no change. HomeRankingView and the ranking adapter's view holder only call setTitle and setLayoutSelectLinster and implement selectre. All of these keep their signatures and their results. The comment on init says that titles is non-null and the listener is attached before tabs can be added. I extend it to say that the default styles are also set there, because the new fields must be filled before the listener can use them. The Color import stays in use for the default selected text colour.

A test should pin down four things. First, with no setter called, a newly selected tab's TextView has white text and the unselected one has the c989fa6 colour. Second, after setSelectedStyle with a different colour, the currently selected tab's text colour changes at once while the other tabs keep theirs. Third, setUnselectedStyle changes only the tabs that are not selected. Fourth, switching selection afterwards applies the new values to both tabs involved. It should also check that selectre still receives the title's indexOf position.

@@ -20,9 +20,34 @@
 public class MyTabLayout extends TabLayout {
     public List<String> titles;
     public MyTabLayoutSelectLinster layoutSelectLinster;
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
+    private int unselectedTextColor;
+    private int unselectedBackgroundColor;
 
     public void setLayoutSelectLinster(MyTabLayoutSelectLinster layoutSelectLinster) {
         this.layoutSelectLinster = layoutSelectLinster;
+    }
+
+    /**
+     * Changes how the selected tab's text is drawn. textColor is a colour value and backgroundRes
+     * is a drawable resource id. The tab that is selected now is restyled at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes){
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        restyleTabs(true);
+    }
+
+    /**
+     * Changes how unselected tabs' text is drawn. Both arguments are colour values. Only the tabs
+     * that are not selected now are restyled; the selected tab takes this style when it loses
+     * the selection.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundColor){
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        restyleTabs(false);
     }
     /**
      * Keeps the caller's list by reference and appends one tab per title. Existing tabs are not
@@ -64,20 +89,22 @@
     }
 
     /**
-     * Called by every constructor, so titles is non-null and the restyling listener is attached
-     * before any tab can be added.
+     * Called by every constructor, so titles is non-null, the default tab styles are set and the
+     * restyling listener is attached before any tab can be added.
      */
     private void init(){
         titles = new ArrayList<>();
+        selectedTextColor = Color.WHITE;
+        selectedBackgroundRes = R.drawable.home_hotatb_selected_shape;
+        unselectedTextColor = getResources().getColor(R.color.c989fa6);
+        unselectedBackgroundColor = getResources().getColor(R.color.ffffff);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if(tab!=null) {
                     if(tab.getCustomView()!=null) {
                         TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText.getPaint().setFakeBoldText(true);
-                        tabText.setTextColor(Color.WHITE);
-                        tabText.setBackgroundResource(R.drawable.home_hotatb_selected_shape);
+                        applySelectedStyle(tabText);
                         if(titles!=null&&layoutSelectLinster!=null) {
                             // Duplicate titles report the first match: with titles [A, B, A],
                             // selecting the third tab reports 0. Text that is missing from titles
@@ -93,9 +120,7 @@
                 if(tab!=null) {
                     if(tab.getCustomView()!=null) {
                         TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText.setTextColor(getResources().getColor(R.color.c989fa6));
-                        tabText.getPaint().setFakeBoldText(false);
-                        tabText.setBackgroundColor(getResources().getColor(R.color.ffffff));
+                        applyUnselectedStyle(tabText);
                     }
                 }
             }
@@ -106,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Applies the current style for the given state to every tab that is in that state now.
+     */
+    private void restyleTabs(boolean selected){
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.isSelected() == selected && tab.getCustomView() != null) {
+                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+                if (selected) {
+                    applySelectedStyle(tabText);
+                } else {
+                    applyUnselectedStyle(tabText);
+                }
+            }
+        }
+    }
+
+    private void applySelectedStyle(TextView tabText){
+        tabText.getPaint().setFakeBoldText(true);
+        tabText.setTextColor(selectedTextColor);
+        tabText.setBackgroundResource(selectedBackgroundRes);
+    }
+
+    private void applyUnselectedStyle(TextView tabText){
+        tabText.setTextColor(unselectedTextColor);
+        tabText.getPaint().setFakeBoldText(false);
+        tabText.setBackgroundColor(unselectedBackgroundColor);
+    }
 }
